Some offers can be announced but never actually open. The server lists of normal and forced offers can name offers whose ad provider is not registered yet, or no longer is. Today such an offer still counts as available. The mall can show an offer entry that does nothing when tapped, and the chooser dialog can list dead entries. A forced offer can also use up one of the user's daily slots while nothing appears. An offer should count as available, be listed or be counted only when a registered provider can serve it. The stored counters must keep their current layout.

The manager keeps three lists. `offers` holds the providers registered through `addOffer`. `normalOffers` and `forceOffers` hold what the server supplied. Nothing ties an entry of the last two to an entry of the first. `normalOfferEnable` returns true as soon as `normalOffers` is non-empty. `mustShowOfferDialog` and `getOnlyOneOffer` look only at the size of `normalOffers`. `getOffer` returns the first normal offer of the requested type. None of them asks whether a provider with that offer's id is registered. The check happens only at the very end, inside `showOffer(Activity, Offer)`, which walks `offers`, finds no match and returns without a word.

The forced path has the same gap, and it costs more. `forceOfferEnable` takes `co`, the provider the caller plans to use, and never reads it. If a forced offer exists for the type, it calls `getTimes`. That reads the daily counter and also stores the count plus one, and the method returns true when the count hits a multiple of `frequency` within `maxTimes * frequency`. The home screen then calls `showOffer(activity, co, type)`, and that overload does nothing when no provider matches. So a missing provider still moves the counter, and it can use up a real slot for that user and type for the day.

Take a forced offer with frequency 3 and maxTimes 2, and suppose no provider with id `co` is registered. Today the first three calls read counts 1, 2 and 3. The third returns true, and the caller's show silently does nothing. The stored value is now 4, so the user's next real chance is at count 6, and there is no third. With the change, each of those calls returns false and does not touch the counter. Once the provider is registered, counting starts from the stored value it had.

For normal offers, take a list of two entries where only the first has a registered provider. Today `mustShowOfferDialog` sees size 2 and opens `DialogOffers` with both. Picking the second entry goes through `showOffer`, finds no provider and does nothing. Before the change, a list holding only the unserved entry makes the mall believe `normalOfferEnable`, call `showNormalOffer`, and reach a silent no-op. With the change, the two-entry case counts one servable entry, so that offer is shown directly, with `onStartLoadOffer` called first. The one-dead-entry case makes `normalOfferEnable` return false, so the mall does not offer the action at all.

The fix belongs in this class because only this class knows both the server lists and the registry. I want one private lookup from a provider id to a registered provider. I also want a second lookup that takes an `Offer` and compares `of.getId() == no.id` exactly as `showOffer` does today, so the comparison stays the same everywhere. Both `showOffer` overloads then use these lookups instead of their own loops. Their behaviour stays as it was: the `Offer` overload still returns early on a null offer or a missing provider and otherwise calls `onStartLoadOffer` before `doOffer`. The id overload still does nothing when no provider matches.

On top of that I want a helper that builds a fresh list of the normal offers that have a provider, in their original order. `mustShowOfferDialog` and `getOnlyOneOffer` take that list instead of reading `normalOffers` directly. `showNormalOffer` builds the list once per call and hands it both to the size decisions and to `DialogOffers`. The dialog therefore lists only entries that can open. `normalOfferEnable` becomes "the filtered list is non-empty". `getOffer` skips entries of the requested type that have no provider and returns the first one that has one.

I considered filtering inside `setNormalOffers` instead, dropping unservable entries when the server list arrives. That does not work, because `addOffer` may run after the lists are set, and `doDestory` empties the registry. An entry dropped early would never come back when its provider appears. Filtering at the moment of the question always uses the current registry. I also leave `getNormalOffers` returning the raw list. It is documented as a live view that `setNormalOffers` refills, and narrowing it would change what existing holders of that list see.

Removing entries that have no provider from `showOffer`'s own path would not help either. That path already fails safely. The harm is upstream, in the decision to announce an offer or count a view.

In `forceOfferEnable` the provider check must come before `getTimes`, since `getTimes` is what stores the new count. I put it in the same condition as `fo != null`, so Java's short-circuit keeps the counter untouched whenever either check fails. A null `co` finds no provider, because registered providers are compared by identity, so it now yields false. Today it could yield true and then show nothing. The `OutOfMemoryError` catch and the threshold expression stay unchanged. The stored keys, the `TODAY` entry and the preference file name are untouched, so existing counters carry over.

Callers will notice these differences. `normalOfferEnable` can now be false while `normalOffers` is non-empty. `showNormalOffer` may show a single offer directly where it used to open a two-entry dialog. `getOffer` can return a later servable entry or null where it used to return a dead one. `forceOfferEnable` returns false, without counting, when `co` has no registered provider. Every call site still compiles unchanged. The test that expects `normalOfferEnable` to be false on an empty manager still holds.

The dialog now receives a snapshot instead of the live `normalOffers`. It probably builds its rows when constructed, so this should change nothing visible. If it ever reread the list while open, it would not see later `setNormalOffers` calls. That still needs to be checked in `DialogOffers`.

Filtering costs a scan of `offers` for each normal offer. Both lists hold a handful of entries, so the cost is negligible. It runs on the main thread like everything else here.

Comments that become false need updating. The class comment should say that offers without a registered provider are neither listed nor counted. The `normalOffers` field comment should say the one-versus-many decision counts only servable entries. The `showNormalOffer` comment should describe the filtered list. The `forceOfferEnable` comment should say the counter advances only when both the forced offer and the provider exist. The `cancleOffer` comment stays true as it is.

Tests should pin down these cases. With normal offers set and no provider added, `normalOfferEnable` is false and `getOffer` returns null. After adding a provider with a matching id, both succeed. For the forced path, calling `forceOfferEnable` with an unregistered `co` returns false and leaves the stored count where it was. After registering the provider, the count advances as before: with frequency 3 and maxTimes 2 it returns true at counts 3 and 6.

@@ -2,7 +2,8 @@
  * Keeps the single registry of ad-offer providers and the server-supplied lists of normal and
  * forced offers, forwards activity pause, resume and destroy to every registered provider, and
  * decides which offer to show. Providers enter through addOffer, which initialises each one once.
- * showOffer and showNormalOffer then look a provider up by its id and call its doOffer. Whether a
+ * showOffer and showNormalOffer then look a provider up by its id and call its doOffer. An offer
+ * whose provider is not registered is neither listed, reported as available nor counted. Whether a
  * forced offer may appear is decided from a per-user, per-type counter kept in SharedPreferences,
  * which resets when the local date changes. All state lives in the shared static instance.
  */
@@ -25,8 +26,8 @@
 	ArrayList<IOffer> offers = new ArrayList<IOffer>();
 	ArrayList<ForceOffer> forceOffers = new ArrayList<ForceOffer>();
 	/**
-	 * Offers used by showNormalOffer: one entry is shown directly, while more than one opens a
-	 * chooser dialog.
+	 * Offers used by showNormalOffer: counting only entries with a registered provider, one entry is
+	 * shown directly, while more than one opens a chooser dialog.
 	 */
 	ArrayList<Offer> normalOffers = new ArrayList<Offer>();
 	
@@ -102,13 +103,7 @@
 			return;
 		}
 		
-		IOffer offer = null;
-		for(IOffer of : offers) {
-			if(of.getId() == no.id) {
-				offer = of;
-				break;
-			}
-		}
+		IOffer offer = findProviderFor(no);
 		
 		if(offer == null) {
 			return;
@@ -123,22 +118,21 @@
 	 * provider matches.
 	 */
 	public void showOffer(Activity activity, IOffer.CurrentOffers id, IOffer.OfferType offerType) {
-		for(IOffer offer : offers) {
-			if(offer.getId() == id) {
-				offer.doOffer(activity, offerType);
-				return;
-			}
-		}
-	}
-	
-	/**
-	 * Each call that finds a forced offer for the type also advances that type's daily counter, so
-	 * asking twice counts as two views.
+		IOffer offer = findProvider(id);
+		if(offer != null) {
+			offer.doOffer(activity, offerType);
+		}
+	}
+	
+	/**
+	 * Returns false without touching the counter when no forced offer exists for the type or no
+	 * provider with id co is registered. Each call that passes both checks advances that type's
+	 * daily counter, so asking twice counts as two views.
 	 */
 	public boolean forceOfferEnable(Context context, long iggid, IOffer.CurrentOffers co, IOffer.OfferType offerType) {
 		try {
 			ForceOffer fo = getForceOfferByType(offerType);
-			if(fo != null) {
+			if(fo != null && findProvider(co) != null) {
 				int times = getTimes(context, iggid, offerType);
 				// With frequency 3 and maxTimes 2, counts 3 and 6 return true, while 1, 2, 4, 5
 				// and 7 or more return false.
@@ -210,39 +204,92 @@
 		return null;
 	}
 	
-	private boolean mustShowOfferDialog() {
-		return normalOffers.size() > 1;
-	}
-	
-	private Offer getOnlyOneOffer() {
-		if(normalOffers != null && normalOffers.size() == 1) {
-			return normalOffers.get(0);
-		}
-		
-		return null;
-	}
-	
-	/**
-	 * With two or more normal offers a chooser dialog opens, and with exactly one that offer is
-	 * shown directly. With none, getOnlyOneOffer gives null and showOffer returns without doing
-	 * anything.
+	/**
+	 * Returns the registered provider whose id is the given one, or null when none is.
+	 */
+	private IOffer findProvider(IOffer.CurrentOffers id) {
+		for(IOffer of : offers) {
+			if(of.getId() == id) {
+				return of;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the registered provider that can serve the given offer, or null when the offer is
+	 * null or no provider has its id.
+	 */
+	private IOffer findProviderFor(Offer no) {
+		if(no == null) {
+			return null;
+		}
+		
+		for(IOffer of : offers) {
+			if(of.getId() == no.id) {
+				return of;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns a new list, in their original order, of the normal offers that a registered provider
+	 * can serve. normalOffers itself is left as it is.
+	 */
+	private ArrayList<Offer> getAvailableNormalOffers() {
+		ArrayList<Offer> available = new ArrayList<Offer>();
+		for(Offer offer : normalOffers) {
+			if(findProviderFor(offer) != null) {
+				available.add(offer);
+			}
+		}
+		
+		return available;
+	}
+	
+	private boolean mustShowOfferDialog(ArrayList<Offer> available) {
+		return available.size() > 1;
+	}
+	
+	private Offer getOnlyOneOffer(ArrayList<Offer> available) {
+		if(available.size() == 1) {
+			return available.get(0);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Only normal offers with a registered provider are considered. With two or more of them a
+	 * chooser dialog opens listing just those, and with exactly one that offer is shown directly.
+	 * With none, getOnlyOneOffer gives null and showOffer returns without doing anything.
 	 */
 	public void showNormalOffer(Activity activity) {
-		if(mustShowOfferDialog()) {
-			DialogOffers dialogOffers = new DialogOffers(activity, normalOffers);
+		ArrayList<Offer> available = getAvailableNormalOffers();
+		if(mustShowOfferDialog(available)) {
+			DialogOffers dialogOffers = new DialogOffers(activity, available);
 			dialogOffers.show();
 		} else {
-			showOffer(activity, getOnlyOneOffer());
-		}
-	}
-	
+			showOffer(activity, getOnlyOneOffer(available));
+		}
+	}
+	
+	/**
+	 * True only when at least one normal offer has a registered provider to serve it.
+	 */
 	public boolean normalOfferEnable() {
-		return normalOffers.size() > 0;
-	}
-	
+		return getAvailableNormalOffers().size() > 0;
+	}
+	
+	/**
+	 * Returns the first normal offer of the type that a registered provider can serve, or null.
+	 */
 	public Offer getOffer(IOffer.OfferType offerType) {
 		for(Offer offer : normalOffers) {
-			if(offer.offerType == offerType) {
+			if(offer.offerType == offerType && findProviderFor(offer) != null) {
 				return offer;
 			}
 		}
